The app opens a fresh preference store for every calendar day and never removes the stores from earlier days. Their values are never read again, yet one more file stays behind in the app's preference folder for every day the app is used. On a device used for months, that is hundreds of dead files. When the app starts, it should delete the daily stores left from earlier days. It must keep today's store, the persistent "setting" store, and any other preference file. What the app reads and writes through the daily-value helpers must stay exactly as it is.

At start-up, `initSharePreference` builds a name from the year, the one-based month and the day, joined with hyphens and with no zero padding, for example "2013-5-7". It opens a private SharedPreferences store under that name. `setPrefValue` and `getPrefValue` go only through that store. The comment in the method already says the consequence: each day gets its own store, so values written on an earlier day are not read.

Nothing ever gets rid of those earlier stores. Each one is an XML file next to "setting" in the app's shared_prefs folder, so the folder grows by one file for every day the app is launched. The daily values are things like logo addresses. Splash writes them through `setPrefValue` and TJPM reads them back through `getPrefValue`. Once the day has passed they are dead data. The growth is small per file, but it has no limit.

The natural moment to clean up is right after `onCreate` has fixed today's name. At that point the app knows the single daily store it will use for the life of the process, and every other store of the same form is unreachable. So I record the chosen name in a new static field inside `initSharePreference`. Then `onCreate` calls a new private method that deletes the stale files.

The platform has no call that lists SharedPreferences stores, and the per-name delete call only exists on newer API levels. So I walk the directory with `java.io.File`, taking `getApplicationInfo().dataDir` plus "shared_prefs". That is where the default context probably keeps these stores. Both `dataDir` being null and `listFiles` returning null are possible, for example before any preference has ever been written. In those cases the method returns without doing anything.

Deletion is limited to names that look like day stores. A compiled pattern matches four digits, a hyphen, one or two digits, a hyphen, one or two digits, then ".xml", with an optional ".bak". The ".bak" suffix covers the backup file that SharedPreferences keeps while a write is in flight. The date part is captured, so both a store and its backup are compared to today's name through the same group. "setting.xml" never matches, and neither does any other store the program might create under a word name. The pattern allows one or two digits per field, so a zero-padded name such as "2013-05-07" would also count as stale. Today's code never produces such a name, so the store in use is still safe.

I thought about the alternative that the existing comment suggests: rolling the process over to the new day's store at midnight, so a long-lived process also drops yesterday's data. I decided against it. Splash probably writes the daily values only once per launch. If `getPrefValue` switched stores at midnight, TJPM would start getting empty strings for the logo until the next start. That is a visible regression, while keeping yesterday's store a little longer is harmless. So the name stays fixed for the life of the process. The store that was live before midnight is simply removed by the next start. I say that in the mended comment.

Deleting files behind the platform's back is only safe for stores this process has not opened. That holds here. The only daily store the process ever opens is today's, and that name is excluded. "setting" does not match the pattern. So no in-memory SharedPreferences object can later write back a file I have just removed. I also considered clearing each old store through `getSharedPreferences(name).edit().clear()` before deleting it. I rejected that because it would load every stale store into the context's cache for the life of the process, just to throw it away.

The work runs synchronously in `onCreate`, like the `commit` calls already there. At most a handful of small files pile up between launches, so one directory listing and a few deletes cost little. Running it on a background thread would add a race with the first `setPrefValue` for no real gain. If a delete fails, I log a warning with the file name and move on. A leftover file is harmless and the next start will try again. The method returns how many files it removed, and `onCreate` logs that count only when it is above zero.

Here is an example. Suppose a start on 7 May 2013 finds "setting.xml", "2013-5-5.xml", "2013-5-6.xml", "2013-5-6.xml.bak" and "2013-5-7.xml" in the folder. Today all five stay, and the set only grows. Under the new code the recorded name is "2013-5-7". The 5 May store, the 6 May store and its backup are deleted, so the count logged is 3. "setting.xml" and "2013-5-7.xml" remain.

A second example is a process started at 23:50 on 6 May that is still running at 00:10 on 7 May. Under both the current and the new code it keeps writing and reading "2013-5-6", because the name was fixed in `onCreate`. On the next launch the new code records "2013-5-7" and removes "2013-5-6.xml". The old code would leave it forever.

Nothing a caller relies on changes. `bookan_pref`, `setPrefValue`, `getPrefValue`, `setNetType` and all public static fields keep their names and behaviour. The day-store name format is untouched, and `getPrefValue` still returns an empty string for a missing key. The only new members are private. I mend the class header comment so it mentions the cleanup. I also reword the comment in `initSharePreference` so it no longer implies that earlier stores simply linger.

A test should create files named like "2000-1-1.xml", "2000-1-1.xml.bak" and an unrelated "other.xml" in the shared_prefs folder before the application starts. It should then assert that the first two are gone while "other.xml", "setting.xml" and today's store survive. A second check should confirm that `setPrefValue` followed by `getPrefValue` still round-trips a value after the cleanup has run.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: static fields shared by every activity and two preference stores.
  * onCreate runs before any activity. It records the version text for HttpApi, opens the persistent
- * "setting" store and picks a store named for the current day. It then creates HttpApi and both
+ * "setting" store and picks a store named for the current day, deleting the files of stores left
+ * from earlier days, which are never read again. It then creates HttpApi and both
  * image loaders and pushes the saved network line to HttpApi through setNetType. The static
  * helpers setPrefValue and getPrefValue depend on onCreate having set the day store first.
  */
@@ -23,15 +24,22 @@
 import cn.com.teldadex.pojo.bookbklistInfo;
 import cn.com.teldadex.ui.ImageThreadLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpaceApplication extends Application {
 	public static Context mContext;
 	public static SharedPreferences bookan_pref;
 	private static SharedPreferences every_day_info_pref;
+	// File of a day store (and its backup) in shared_prefs; group 1 is the store name.
+	private static final Pattern DAY_STORE_FILE = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})\\.xml(\\.bak)?$");
+	// Name of the day store this process uses, fixed in onCreate.
+	private static String every_day_info_name = null;
 	public static HttpApi hApi;
 	public static Boolean NEED_CACHE = true;
 	public static ImageDownloader imagedownloader = null;
@@ -69,6 +77,10 @@
 		theme = bookan_pref.getInt("theme",2);
 		nettype = bookan_pref.getInt("nettype", 1);
 		every_day_info_pref = initSharePreference();
+		int removed = removeStaleDayStores();
+		if (removed > 0) {
+			Log.d(TAG, "removed " + removed + " stale day store files");
+		}
 		hApi = new HttpApi();
 		imagedownloader = ImageDownloader.getinstace(mContext);
 		imagethreadloader = ImageThreadLoader.getOnDiskInstance(mContext);
@@ -91,14 +103,43 @@
 	private SharedPreferences initSharePreference(){
 		// Calendar.MONTH counts from zero, hence the +1. Parts are joined with hyphens without
 		// zero padding, and each day gets its own store, so values written on an earlier day are
-		// not read. The name is fixed when onCreate runs, so a process living past midnight keeps
-		// the earlier day's store.
+		// not read; onCreate deletes those older stores once today's name is recorded here. The
+		// name is fixed when onCreate runs, so a process living past midnight keeps the earlier
+		// day's store, and that store is only removed by the next start.
 		GregorianCalendar calendar = new GregorianCalendar();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH)+1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		String date = year+"-"+month+"-"+day;
+		every_day_info_name = date;
 		return this.getSharedPreferences(date, Context.MODE_PRIVATE);
+	}
+	//删除以前日期的偏好设置
+	private int removeStaleDayStores(){
+		// Only files named like a day store are touched, so "setting" and any other store stay.
+		// The store in use today is kept together with its backup. The stale stores were never
+		// opened by this process, so no cached preferences object can write them back.
+		String dataDir = getApplicationInfo().dataDir;
+		if (dataDir == null || every_day_info_name == null) {
+			return 0;
+		}
+		File[] files = new File(dataDir, "shared_prefs").listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			Matcher m = DAY_STORE_FILE.matcher(file.getName());
+			if (!m.matches() || every_day_info_name.equals(m.group(1))) {
+				continue;
+			}
+			if (file.delete()) {
+				removed++;
+			} else {
+				Log.w(TAG, "could not delete stale day store " + file.getName());
+			}
+		}
+		return removed;
 	}
 	public static void setPrefValue(String key,String value){
 		every_day_info_pref.edit().putString(key, value).commit();
